Starting a breathing session assumes the current pager page is always available and correct. If the play button is tapped before the pager has built its pages, the lookup crashes. After the fragment's view has been rebuilt, the session drives the old, detached page: the voice plays but nothing moves on screen. A phase change that arrives just after a session stops can also crash, because the animators are already gone. A session should run on the page actually shown. If that page is not ready, the start should be refused and the controls left in their stopped state. Late phase changes should be ignored.

When a session starts, startDh takes the page to animate from views.get(vp.getCurrentItem()). It looks up the frame, pointer and text view on that page with findViewById. It uses the results without checking them, builds the rotation and scale animators against them, and calls update1, which writes to desc straight away. Nothing here allows for the page being missing. An empty or short list throws IndexOutOfBoundsException, and a page without one of the three views leads to a NullPointerException in update1 or inside the animators.

The list itself is the weaker part. instantiateItem appends every page it inflates with views.add(view), and the comment on views says the entries are kept in creation order. startDh and destroyItem then read the list by page position as if the two were the same. They match only on the first pass, when the pager creates pages 0, 1 and 2 in that order. The adapter and the list are fields made when the fragment is constructed, and initView calls vp.setAdapter(adapter) every time the view is built. If the fragment's view is destroyed and built again, the new pager instantiates three more pages and the list grows to six entries. views.get(0) is then still the first page ever inflated, which belongs to a pager that no longer exists.

Take that rebuilt case with the first page shown. Today startDh finds the frame, pointer and text of a detached page. The rotation and scale run on views nobody sees, desc changes text off screen, and breatheUtils still speaks because timeDesc is disabled. The play button shows a running session that the user cannot see. I want views.get(0) to be the page on screen after a rebuild, just as it is on the first pass.

The fix for the list is to store each page at its own index. instantiateItem pads the list with nulls up to the position and then sets the entry, so a rebuilt pager overwrites the old entries instead of appending after them. destroyItem currently removes views.get(position) from the container, which can be the wrong view or an out-of-range index once the list and the pager disagree. It should remove the object the pager hands back, since that is exactly what instantiateItem returned. Then it clears the slot, but only if the slot still holds that same object. That identity check matters: an old pager tearing down a page must not erase the entry a newer pager has already put there. With setOffscreenPageLimit(3) and three pages, destroyItem should rarely run, but it has to be right when it does.

I considered keeping the append-only list and having startDh search it for a page whose parent is vp. That is uglier and still cannot tell which live page belongs to which position without extra bookkeeping. I also considered asking the pager for its child views directly. The pager does not promise any order for its children, so a list indexed by position is the simplest form that matches how startDh already reads it.

Even with a correct list, the slot for the current page can be null or absent. This happens if play is tapped before the pager has populated, or after a page was destroyed. In that case startDh should refuse rather than crash, so it returns a boolean. It still cancels leftover animators first, as it does today. It then checks that the current index lies inside the list and the entry is non-null, and that all three views were found. If any check fails it returns false before building animators, applying the first phase, scheduling the polling task or starting the countdown. If everything succeeds it runs exactly as before and returns true at the end, after the optional countdown has been restarted.

setPointLayout is the only caller. Today it disables timeDesc, locks swiping with vp.setMove(false), calls startDh and then tells MainActivity with update(2). If startDh refuses, the UI would be stuck: the button selected, the dots and seek bar hidden, swiping locked and the time text disabled, with nothing running. So on a refused start, setPointLayout calls itself with false and returns before update(2). That path already re-shows the controls, unlocks swiping, re-enables timeDesc and runs stopDh. stopDh nulls both animators, which were only cancelled inside startDh, and it cancels a countdown that never started. The activity is not told about a session that never began.

I am not adding a user-facing message for the refused start. The file reports everything through string resources, and a refused start means the page is not ready yet, which a second tap resolves once the pager has laid out. Putting the button back to its stopped state is the honest signal. A message would need new text outside this file.

The second crash path is in the phase Handler. stopDh nulls mRAnimator and mSAnimator, cancels mTimer and mTimerTask, and then calls mHandler.removeCallbacksAndMessages(null) to drop queued phases. Cancelling a java.util.Timer does not interrupt a run already in progress on the timer thread. That run copied mRAnimator into a local before stopDh nulled the field, so it can still compute a new state and call sendMessage after the queue was cleared. When that message arrives, update1 to update4 call methods on mSAnimator and update5 calls mRAnimator.start(), and all of these throw on null fields.

To handle that, handleMessage returns straight away when either animator or desc is null. This is the exact state stopDh leaves behind, so a late phase after a stop is dropped. During a running session all three are set, so normal phases behave as before. The check belongs in the handler rather than in each update method because update1 is also called directly from startDh, where the fields have just been set.

Some edge cases. A failed start leaves flAll, ivPoint or desc possibly null. Nothing reads them until the next successful start, and the handler check covers a late message in that window. The recursion in setPointLayout is one level deep, because the false branch never calls startDh. mState and flag are not reset between sessions today, and that stays untouched. The countdown logic in setTime, including how startDh rebuilds the countdown from timingHour and timingMinute, is unchanged for a successful start.

Two comments become false and need mending. The adapter's comment says each page is appended to the list. The list's comment says it holds pages in creation order and should say it is indexed by position, with null for a page that is not instantiated. The old comment in destroyItem about the list never shrinking is replaced by one explaining the identity check.

A test should pin down a few things. After the adapter has instantiated pages 0 to 2 twice, as a rebuilt pager would, the list still has three entries and entry 0 is the second inflation. destroyItem with a stale object leaves a newer entry in place. Starting a session with an empty list leaves bf unselected, timeDesc enabled and no animators. A phase message posted after deleteAll is handled without throwing. Since deleteAll is how the activity ends a session when its tab changes, the last case is easy to drive from the existing test class.

@@ -61,8 +61,8 @@
     private CountDownTimer timer;
 
     /**
-     * Pages differ only in their background image; each inflated page is appended to views, which
-     * startDh and destroyItem index by page position.
+     * Pages differ only in their background image; each inflated page is stored in views at its
+     * own position, which startDh reads and destroyItem clears.
      */
     protected PagerAdapter adapter = new PagerAdapter() {
 
@@ -78,15 +78,23 @@
                 ivPoint.setImageResource(R.drawable.yuan_31);
             }
             container.addView(view);
-            views.add(view);
+            // Stored at the page's own index, so a pager built again after the fragment's view is
+            // recreated replaces the old pages instead of appending after them.
+            while (views.size() <= position) {
+                views.add(null);
+            }
+            views.set(position, view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the container loses the page here; its entry stays in views, so the list is not
-            // shortened when a page is destroyed.
-            container.removeView(views.get(position));
+            // The page removed is the one instantiateItem returned; its slot is cleared only if it
+            // still holds that page, so a newer pager's page is never dropped by an older one.
+            container.removeView((View) object);
+            if (position < views.size() && views.get(position) == object) {
+                views.set(position, null);
+            }
         }
 
         @Override
@@ -101,8 +109,8 @@
     };
 
     /**
-     * Page views in the order instantiateItem created them; startDh reads the current page's
-     * pointer, frame and text from views.get(vp.getCurrentItem()).
+     * Page views indexed by page position, with null for a page that is not instantiated; startDh
+     * reads the current page's pointer, frame and text from views.get(vp.getCurrentItem()).
      */
     List<View> views = new ArrayList<>();
 
@@ -355,7 +363,11 @@
     private ImageView ivPoint;
     private TextView desc;
 
-    private void startDh() {
+    /**
+     * Starts a session on the page shown now. Returns false, having started nothing, when that
+     * page is not instantiated or lacks its frame, pointer or text view.
+     */
+    private boolean startDh() {
 
 
         // Leftover animators are cancelled before the current page's views are looked up and the
@@ -368,10 +380,20 @@
         }
 
         // Targets come from the page shown now; stopDh nulls both animators, so they are rebuilt
-        // against these views for each session.
-        flAll = views.get(vp.getCurrentItem()).findViewById(R.id.fl_three_item_all);
-        ivPoint = views.get(vp.getCurrentItem()).findViewById(R.id.iv_three_item_point);
-        desc = views.get(vp.getCurrentItem()).findViewById(R.id.tv_three_desc);
+        // against these views for each session. A page that is not instantiated, or that lacks
+        // one of the three views, cannot run a session, so the start is refused before anything
+        // is animated, spoken or counted down.
+        int current = vp.getCurrentItem();
+        View page = current >= 0 && current < views.size() ? views.get(current) : null;
+        if (page == null) {
+            return false;
+        }
+        flAll = page.findViewById(R.id.fl_three_item_all);
+        ivPoint = page.findViewById(R.id.iv_three_item_point);
+        desc = page.findViewById(R.id.tv_three_desc);
+        if (flAll == null || ivPoint == null || desc == null) {
+            return false;
+        }
 
         initRAnimation();
 
@@ -390,6 +412,7 @@
             setTime(timingHour, timingMinute);
             timer.start();
         }
+        return true;
     }
 
     private void stopDh() {
@@ -525,7 +548,12 @@
             // Swiping is locked so the pattern and the page the animators target stay fixed while
             // running.
             vp.setMove(false);
-            startDh();
+            if (!startDh()) {
+                // The shown page is not ready, so the controls go back to their stopped state
+                // instead of showing a session that is not running.
+                setPointLayout(false);
+                return;
+            }
             ((MainActivity) getActivity()).update(2);
         } else {
             pointLayout.setVisibility(View.VISIBLE);
@@ -605,6 +633,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling the Timer does not stop a run already in progress, so a phase can be
+            // posted after stopDh cleared the queue; with no session left it is dropped instead
+            // of touching the nulled animators.
+            if (mRAnimator == null || mSAnimator == null || desc == null) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_1:
                     update1();
